In the biometric step, the handling of a failed guide is hard to follow. The show-once rule, the choice of result code and the message clean-up are all nested inside the guide's error callback and use reassigned variables. The codes 0, 90005, 7, 1, 3 and 5 are bare numbers, so their roles must be worked out from the conditions around them. Please restructure this so that the failure rules read top to bottom in one place and each code says what it is for. Availability, result codes, messages and flow order must stay exactly as they are.

The error callback does two jobs today. It logs the guide's error, and it then decides what that error means for the flow. The decision is an if/else nested deep inside an anonymous object that is itself an argument of a call. A reader who only wants to know which failures end the flow has to get through all of that first.

The else branch adds its own friction. It starts with `errorCode` at 1 and overwrites it with 3 when `bizErrorCode` is 7, then starts `msg` as an empty string and overwrites it when `errorMsg` has content. Neither variable needs to be mutable, because each has one final value that a single expression can give. As written, the final `ActivateResult` can only be understood by tracing both assignments.

The numbers are the other half of the problem. `isAvailable` accepts 0 and 90005, the missing-activity path reports 5, and the error path reports 1 or 3. These belong to different sets: codes from the biometric manager, a `bizErrorCode` from the guide, and result codes that this step hands to the flow. Nothing in the literals separates them, so a 3 and a 7 sitting on adjacent lines look like the same kind of value although one is output and the other is input.

I move the decision into a private method of the step, `onGuideError`, which takes the `bizErrorCode` and the message. The callback keeps its log call and then delegates. The show-once case becomes an early return, so the failure path sits at one level of indentation. I considered turning the whole callback into a named inner class, but that would only relocate the nesting and add a type. A method on the step can call `endStep` and `onFail` directly and is enough.

The codes go into a private companion object, grouped by where they come from. Private matters here, because these values are details of this step and I do not want other code to start depending on the new names. I name each constant by the role that these lines show. The code does not say what 7 means to the guide, only that it gets a result code of its own, so I call it `BIZ_ERROR_DISTINCT` and pair it with `RESULT_DISTINCT_ERROR`. Likewise 90005 is simply an open code that still leaves the step available. A name that guessed at more would be worse than the number.

Two examples show that the results hold. With a process that is not show-once, `bizErrorCode` 7 and message "locked", the present lines end with code 3, message "locked" and an `ActivateStepResult` of 7 and "locked". The new method picks `RESULT_DISTINCT_ERROR`, which is 3, and passes the same message and the same raw code. With `bizErrorCode` 2 and a null message, the present lines give code 1 and an empty string in both results. The new method gives `RESULT_GUIDE_FAILED`, which is 1, and the same empty strings.

The message handling deserves a closer look, because `orEmpty` replaces an explicit `isNotEmpty` check. A null message becomes an empty string in both forms. An empty message is skipped by the present check, which leaves `msg` empty, and `orEmpty` returns that same empty text. A message made only of spaces is not empty, so it passes through unchanged in both. I therefore reduce the comment to the null case, the only one where anything is converted.

Nothing outside the step should need to change. `FlowContext` creates it with `BiometricStep(it, this)`, and neither the constructor nor `isAvailable` changes its signature. The order inside the error path also holds: the log call still comes first, a show-once process still calls `endStep` and never reaches `onFail`, and any other process calls `onFail` once.

A test should pin the mapping rather than the structure. For a process that is not show-once, `bizErrorCode` 7 must give result code 3 and a neighbour such as 6 or 8 must give 1, each with the raw code kept in the step result. A show-once process must advance even for 7. A missing activity must give 5, and `isAvailable` must be true for 0 and 90005 and false for a value such as 90004. Because the biometric manager is reached through a static holder, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -18,18 +18,30 @@
     flowContext: FlowContext
 ) : ActivateStep(process, flowContext) {
 
+    private companion object {
+        // Open codes that leave this step available.
+        const val OPEN_CODE_OK = 0
+        const val OPEN_CODE_TOLERATED = 90005
+        // The one bizErrorCode of the guide that has a result code of its own.
+        const val BIZ_ERROR_DISTINCT = 7
+        // Result codes that this step ends the flow with.
+        const val RESULT_GUIDE_FAILED = 1
+        const val RESULT_DISTINCT_ERROR = 3
+        const val RESULT_NO_ACTIVITY = 5
+    }
+
     override val isAvailable: Boolean
         get() {
             val openErrorCode =
                 BiometricManager.Holder.INSTANCE.openErrorCode
-            return openErrorCode == 0 || openErrorCode == 90005
+            return openErrorCode == OPEN_CODE_OK || openErrorCode == OPEN_CODE_TOLERATED
         }
 
     override fun execute() {
         val activity = flowContext.getActivity()
         // The guide needs an activity, so if it has been released the flow ends with code 5.
         if (activity == null) {
-            onFail(ActivateResult(5))
+            onFail(ActivateResult(RESULT_NO_ACTIVITY))
             return
         }
         BiometricManager.Holder.INSTANCE
@@ -48,31 +60,22 @@
                         "Activate-SetBio",
                         "error: code = $bizErrorCode , msg = $errorMsg"
                     )
-                    // A show-once process treats the guide's error as done and moves on.
-                    if (process.isShowOnce) {
-                        endStep()
-                    } else {
-                        var errorCode = 1
-                        // Result code 3 is used only when bizErrorCode is 7; every other error
-                        // gives code 1, for example bizErrorCode 2 gives 1.
-                        if (bizErrorCode == 7) {
-                            errorCode = 3
-                        }
-                        var msg = ""
-                        // A null or empty error message becomes an empty string.
-                        if (errorMsg?.isNotEmpty() == true) {
-                            msg = errorMsg
-                        }
-                        onFail(
-                            ActivateResult(
-                                errorCode,
-                                msg,
-                                ActivateStepResult(bizErrorCode, msg)
-                            )
-                        )
-                    }
+                    onGuideError(bizErrorCode, errorMsg)
                 }
             })
     }
 
+    private fun onGuideError(bizErrorCode: Int, errorMsg: String?) {
+        // A show-once process treats the guide's error as done and moves on.
+        if (process.isShowOnce) {
+            endStep()
+            return
+        }
+        val errorCode =
+            if (bizErrorCode == BIZ_ERROR_DISTINCT) RESULT_DISTINCT_ERROR else RESULT_GUIDE_FAILED
+        // A null error message becomes an empty string.
+        val msg = errorMsg.orEmpty()
+        onFail(ActivateResult(errorCode, msg, ActivateStepResult(bizErrorCode, msg)))
+    }
+
 }
